In InstructionsAdapter, getItemViewType and onCreateViewHolder are harder to read than their three-way mappings require. One calls the superclass and ignores the result. The other mixes early returns with a nullable when that is forced non-null at the end. Both should read as plain mappings, so that adding a row type is easy to get right. Behaviour must stay the same, including the NullPointerException for an unknown view type.

Both methods do simple work in a roundabout way. getItemViewType first calls super.getItemViewType(position) and discards what it returns. It then stores the item and runs a when without a subject, so every branch repeats "item is". In onCreateViewHolder, the title and info branches each use their own return inside a when that is already being returned, while the optional-section branch simply yields its value. The else branch yields null, and that null is the only evident reason for the !! after the closing brace.

The second method is the more misleading one. The !! looks as if it guards the result of create, but the first two branches leave the function before they reach it. For an unknown view type, the failure is split between a null in the else branch and an operator on the next line, and it takes a comment to connect them. I want the else branch to state the failure itself. The when then has a non-null type, and all three holder branches can have the same shape.

In getItemViewType, the item is needed only for its class, so getItem(position) can be the subject of the when and the local variable goes away. The superclass call can go as well, because the default implementation in RecyclerView.Adapter only returns 0 and has no side effects. I considered one shared table from item class to layout ID and holder factory, but for three row types that adds more machinery than it saves. Throwing IllegalArgumentException would describe an unknown view type better, but it would change which exception comes out, and this is meant to be a pure simplification. I therefore throw NullPointerException explicitly, without a message, and shorten the comment that describes the old null route.

Two inputs show that the results hold. For a TestInstructionInfo item, getItemViewType returns InfoViewHolder.getLayoutResId() today, and onCreateViewHolder given that ID returns the result of InfoViewHolder.create(inflater, parent); the new branches give the same two values. For an item of any other class, say a String, getItemViewType returns 0 before and after. View type 0 matches no real layout resource, so today it becomes null and the !! throws a NullPointerException, while afterwards the else branch throws that exception directly.

One thing to check is that OptionalSectionViewHolder.create is declared with a non-null return type, since its result currently passes through the !!. It probably is, because the other two create calls are already returned directly as a non-null RecyclerView.ViewHolder. The constructor is untouched, so the two fragments that build an InstructionsAdapter with a Boolean need no change. A test should pin down the layout ID for each of the three item classes, 0 for a foreign class, the holder type for each layout ID, and the NullPointerException for view type 0.

@@ -18,20 +18,12 @@
 class InstructionsAdapter(private var enabled: Boolean) :
         ListAdapter<Any, RecyclerView.ViewHolder>(InstructionDiffCallback()) {
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = getItem(position)
         // Layout IDs serve as view types, so one constant per row class links this method to
         // onCreateViewHolder. An item of any other class gets 0.
-        return when {
-            item is TestInstructionTitle -> {
-                    TitleViewHolder.getLayoutResId()
-            }
-            item is TestInstructionInfo -> {
-                    InfoViewHolder.getLayoutResId()
-            }
-            item is OptionalSection -> {
-                OptionalSectionViewHolder.getLayoutResId()
-            }
+        return when (getItem(position)) {
+            is TestInstructionTitle -> TitleViewHolder.getLayoutResId()
+            is TestInstructionInfo -> InfoViewHolder.getLayoutResId()
+            is OptionalSection -> OptionalSectionViewHolder.getLayoutResId()
             else -> 0
         }
     }
@@ -57,21 +49,13 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // A view type with no matching layout ID ends in null, which the trailing !! turns into a
-        // NullPointerException.
+        // A view type with no matching layout ID ends in a NullPointerException.
         return when (viewType) {
-            TitleViewHolder.getLayoutResId() -> {
-                    return TitleViewHolder
-                        .create(inflater, parent)
-            }
-            InfoViewHolder.getLayoutResId() -> {
-                    return InfoViewHolder
-                            .create(inflater, parent)
-            }
-            OptionalSectionViewHolder.getLayoutResId()->{
-                OptionalSectionViewHolder.create(inflater,parent)
-            }
-            else -> null
-        }!!
+            TitleViewHolder.getLayoutResId() -> TitleViewHolder.create(inflater, parent)
+            InfoViewHolder.getLayoutResId() -> InfoViewHolder.create(inflater, parent)
+            OptionalSectionViewHolder.getLayoutResId() ->
+                OptionalSectionViewHolder.create(inflater, parent)
+            else -> throw NullPointerException()
+        }
     }
 }
